Taps in the plan list are lost in two situations. Rows bound before a click listener is set never respond to taps, even after a listener is attached, until they happen to be bound again. Tapping the status label on a row does nothing at all: the label takes the tap, so the row's own click does not fire, and nothing is forwarded to the listener either. Every tap on a row should reach whichever listener is set when the tap happens, and a tap on the status label should count as a tap on the plan itself.

Clicks are wired in onBindViewHolder inside an `if (null != listener)` block. That block sets the row map as the tag on itemView, tvEditPlan, tvStatusPlan, tvChangePrice and tvChangePriceList, and registers the adapter as their click listener. If no listener is set when a row is bound, none of those views get a handler. A listener set later through setOnRobClickListener only takes effect for rows bound after that moment. The existing comments describe this as a limitation, but it is a trap: the adapter already checks the listener at tap time, because onClick returns early when `listener == null`. So the bind-time check is redundant, and its only effect is to lose taps.

The second problem is in onClick. tvStatusPlan gets a tag and a click listener on every bind where a listener is set, but onClick has no branch for R.id.tv_status_plan. Its id matches none of tv_edit_plan, rl_plan_item, tv_change_price or tv_change_price_list, so the tap falls through silently. Because the label now has its own OnClickListener, it is clickable and consumes the touch, so the row's click does not fire either. The status label is a dead spot in the middle of an otherwise clickable row.

For the first problem, I could keep the guard and have setOnRobClickListener call notifyDataSetChanged so that existing rows rebind. That would rebind every visible row only to attach handlers, and it would still depend on the listener being set before any tap. It is simpler to always attach the tags and the adapter as click listener on every bind. The adapter is the listener object, it never changes, and onClick reads the current `listener` field when the tap happens. The tags must be rewritten on every bind anyway because recycled holders move between rows, and that comment stays.

For the status label, I could stop registering it as clickable, so the tap passes through to the row. But registering it is what the bind code deliberately does, and the interface has no status callback to add without breaking both implementers. Forwarding the tap to onPlanItemClick gives the label the same meaning as tapping the row, with no change to PlanClickListener. Both implementations, in the plan list activity and in the home fragment, keep compiling unchanged.

Take a row bound while `listener` is still null, after which a listener is set. Under the present lines, tapping the row or the edit button does nothing, because no OnClickListener was ever registered on those views. Under the new lines, the view already has the adapter as its listener. onClick finds a non-null listener, reads the tag, and calls onPlanItemClick or onEditPlan with that row's map. Now take a tap on the status label of a bound row with a listener set. Today onClick runs, matches no branch, and returns with nothing called. With the new lines it calls onPlanItemClick with the row map, exactly as a tap on rl_plan_item does.

As for callers, both create the adapter and then call setOnRobClickListener straight away, probably before the RecyclerView binds any row. For them, edit, price, price-list and row taps behave as before. The only difference they notice is that a status label tap now opens the plan. One small side effect is that, with no listener at all, rows now have click handlers and so count as clickable, which can show a pressed state. onClick still returns early in that case, so nothing is forwarded, and passing null to setOnRobClickListener simply silences taps.

Several comments become false and need mending. The comment above the bind block says rows bound before setOnRobClickListener stay unclickable, and the javadoc of setOnRobClickListener says the listener should be set before binding. Both should say the listener may be set at any time. The comment in onClick should mention that the status label shares the row branch. The interface javadoc should note that a status label tap arrives as onPlanItemClick.

A test should pin down both cases. Bind a holder with no listener, set a listener, perform a click on itemView and on tvEditPlan, and assert that onPlanItemClick and onEditPlan receive the bound map. Perform a click on tvStatusPlan and assert onPlanItemClick. After rebinding a recycled holder to another position, assert that the click delivers the new row's map rather than the old one.

@@ -64,24 +64,22 @@
             SelfHashMap<String, Object> sourceOrder = item.getMap("SourceOrder");
             SelfHashMap<String, Object> goodsUnit = item.getMap("goodsUnit");
             SelfHashMap<String, Object> orderStatus = item.getMap("OrderStatus");
-            // With no listener, a row gets no click handlers at all. Rows bound before
-            // setOnRobClickListener stay unclickable until they are bound again, for example after
-            // a data change notification.
-            if (null != listener) {
-                // Tags are rewritten on every bind because recycled holders move between rows. A
-                // stale tag would send another row's map to the listener.
-                holder.itemView.setTag(item);
-                holder.itemView.setOnClickListener(this);
-
-                holder.tvEditPlan.setTag(item);
-                holder.tvEditPlan.setOnClickListener(this);
-                holder.tvStatusPlan.setTag(item);
-                holder.tvStatusPlan.setOnClickListener(this);
-                holder.tvChangePrice.setTag(item);
-                holder.tvChangePrice.setOnClickListener(this);
-                holder.tvChangePriceList.setTag(item);
-                holder.tvChangePriceList.setOnClickListener(this);
-            }
+            // Click handlers are attached whether or not a listener is set yet. onClick looks the
+            // listener up when the tap happens, so rows bound before setOnRobClickListener still
+            // report their taps once a listener is set.
+            // Tags are rewritten on every bind because recycled holders move between rows. A
+            // stale tag would send another row's map to the listener.
+            holder.itemView.setTag(item);
+            holder.itemView.setOnClickListener(this);
+
+            holder.tvEditPlan.setTag(item);
+            holder.tvEditPlan.setOnClickListener(this);
+            holder.tvStatusPlan.setTag(item);
+            holder.tvStatusPlan.setOnClickListener(this);
+            holder.tvChangePrice.setTag(item);
+            holder.tvChangePrice.setOnClickListener(this);
+            holder.tvChangePriceList.setTag(item);
+            holder.tvChangePriceList.setOnClickListener(this);
             // Visibility is set on every bind because a recycled row keeps whatever state its
             // previous row left behind.
             holder.tvEditPlan.setVisibility(View.VISIBLE);
@@ -133,12 +131,13 @@
             return;
         }
         // The tag is the row map stored during binding, and each branch forwards it according to
-        // the id of the tapped view.
+        // the id of the tapped view. The status label is clickable and takes the tap from the
+        // row, so it is treated as a tap on the row itself.
         SelfHashMap<String, Object> item = (SelfHashMap<String, Object>) view.getTag();
 
         if (view.getId() == R.id.tv_edit_plan) {
             listener.onEditPlan(item);
-        } else if (view.getId() == R.id.rl_plan_item) {
+        } else if (view.getId() == R.id.rl_plan_item || view.getId() == R.id.tv_status_plan) {
             listener.onPlanItemClick(item);
         } else if (view.getId() == R.id.tv_change_price) {
             listener.onChangePrice(item);
@@ -204,8 +203,8 @@
     }
 
     /**
-     * Replaces any earlier listener. It should be set before rows are bound, because click
-     * handlers are attached only during binding.
+     * Replaces any earlier listener. It may be set before or after rows are bound, because taps
+     * are forwarded to whichever listener is set when they happen. Passing null silences taps.
      */
     public void setOnRobClickListener(PlanClickListener listener) {
         this.listener = listener;
@@ -213,7 +212,7 @@
 
     /**
      * Each callback receives the whole row map, including its nested SourceOrder, goodsUnit and
-     * OrderStatus maps.
+     * OrderStatus maps. A tap on the status label arrives as onPlanItemClick.
      */
     public interface PlanClickListener {
         void onEditPlan(SelfHashMap<String, Object> item);
